The invoice creation data carries a chosen invoice type code and, separately, flags for electronic, simple paper and special paper invoices, but nothing relates the two. Anyone who wants to know which types a payer may pick, or whether the chosen type is among them, has to map codes to flags by hand, and a wrong pairing goes unnoticed. Let the object itself answer both questions, treating a missing or unknown code as not offered. Setters must keep accepting any value, and the stored and serialized data must stay as it is.

The object holds two descriptions of the same subject. One is invoiceType, a single Byte naming the type the payer has chosen. The other is the group of Byte flags for electronic, simple paper and special paper invoices. The comment above the flags says outright that nothing in the class ties them to invoiceType, and the class comment says that nothing checks whether the fields agree. Both statements are accurate, and together they describe the gap I want to close.

The cost falls on whoever reads the object. To find out whether type 3 may be chosen, a reader has to know that 3 goes with the special paper flag, fetch that flag, handle null and compare the value. Each of those steps is easy to get slightly wrong, and pairing code 2 with the special paper flag compiles without complaint. The pairing belongs to the data, so I think it should live beside the data.

A concrete case shows it. Take an object with the electronic flag at 1, the simple paper flag at 1, the special paper flag at null and invoiceType at 3. Today setInvoiceType stores the 3 and nothing on the object reveals that this type has no flag behind it. With the new methods, offeredInvoiceTypes gives a list of 1 and 2, offersInvoiceType gives false for 3, and offersSelectedInvoiceType gives false, so the mismatch can be asked about directly.

A second case covers an object that is only partly filled. With the electronic and simple paper flags at 0, the special paper flag at 1 and invoiceType still null, the offered list holds just 3, while offersSelectedInvoiceType is false because nothing is chosen. Once invoiceType is set to 3, the same question gives true. Nothing is remembered between the calls: each answer is worked out from the fields as they stand.

The obvious alternative is to make setInvoiceType reject a type that is not offered. I decide against it. The setter is a plain assignment today, and a check there would make the result depend on whether the flags or the type are filled first. A mapper that fills the fields in its own order could then fail on perfectly good data. Asking is safe at any moment, whereas enforcing is only safe when everything is already in place.

Another option is to store the offered types as a further list field. That would give the object a third account of the same fact, which could drift away from the flags, and it would change what is serialized. Deriving the list on demand avoids both. The three flags remain the only source, and their setters keep working exactly as they do now.

Serialization also decides the method names. CreatePayerInvoiceRestResponse hands this object out through getResponse, so it probably ends up as a response body. A serializer that works from bean conventions would turn a method with a get or is prefix into an extra property. I therefore use names such as offersInvoiceType and offeredInvoiceTypes, which do not look like accessors, and I record that reason in the comment so nobody tidily renames them later.

Java serialization is unaffected as well. The class declares a fixed serialVersionUID, and I add only static constants and methods, with no instance field. Static members are not part of the serialized instance state, so the layout stays put and the identifier has no reason to change.

The codes need names, because bare 1, 2 and 3 in a switch would be unreadable. InvoiceType already has matching entries, and using it directly is tempting, but this class has so far kept the raw Byte and does not depend on that enum. I prefer three private constants with a comment saying which entries they must stay equal to. The duplication is small, and it is one thing to remember, along with the switch and the array of flagged types, if a fourth type ever appears.

The meaning of a flag needs a firm decision, because the present comment leaves it open. I count 1 as on and everything else, null included, as off. That is probably the convention of the code that fills these flags, but it still has to be checked there before this is relied on. Being strict suits the question: an unexpected value such as 2 should not quietly offer a type to a payer. The comparison sits in one small helper, so the rule is written once.

Unknown input gets an equally plain answer. A null code returns false before the switch, which matters because switching on a null Byte would throw. A code with no flag, such as 7, reaches the default branch and also returns false. Throwing there would be harsher than the rest of the class, which accepts any value, and "not offered" is a truthful reply for a type that the object knows nothing about.

The list method walks the codes in ascending order and asks offersInvoiceType about each, so the list and the single question cannot disagree. It builds a new ArrayList on every call. The stored lists are shared with callers, as the class comment explains, but here a caller who removes an entry only changes a private result and leaves the flags alone. With no flag on, the result is an empty list and never null.

I leave the mailing and self flags out of this. They look as though they relate to invoiceClaimType, but the class fixes no codes for the claim type, and guessing a mapping would be worse than having none. The comment above the flags therefore has to be split: the three type flags now have a defined meaning, while the other two remain plain values. The class comment also has to stop claiming that the class holds no logic, while still saying that nothing is enforced.

A test should pin the pairing first, by turning on one flag at a time and checking that exactly its own code is offered; that is what catches a swapped branch. After that come the off values null, 0 and 2, the codes null and 7, the ascending order with all three flags on, and the empty list with none. One more case should set an unoffered invoiceType and confirm that the setter still stores it while offersSelectedInvoiceType is false. Finally, changing a returned list should leave the next call's answer untouched.

@@ -1,9 +1,10 @@
 /*
  * Serializable carrier of what a payer sees and chooses when creating an invoice: the order amount
  * and fee names, mailing details, the available titles with the chosen one, the invoice and claim
- * types, and a set of Byte flags. It holds no logic, so nothing checks that the fields agree with
- * one another. Every getter returns the stored reference, so lists passed in or out are shared
- * rather than copied, and any field may be null.
+ * types, and a set of Byte flags. The setters check nothing, so the fields may disagree with one
+ * another; the object can tell which invoice types its flags offer and whether the chosen type is
+ * one of them, but it does not enforce the answer. Every getter returns the stored reference, so
+ * lists passed in or out are shared rather than copied, and any field may be null.
  */
 package com.taltevo.rest.promotion.invoice.invoice;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreatePayerInvoiceDTO implements Serializable {
@@ -22,6 +24,28 @@
      */
     private static final long serialVersionUID = -3141257191209775654L;
 
+    /**
+     * Invoice type codes as stored in invoiceType. They repeat the codes of E_INVOICE,
+     * PAPER_SIMPLE_INVOICE and PAPER_SPECIAL_INVOICE in InvoiceType and must stay equal to them.
+     */
+    private static final byte ELECTRONIC_TYPE = 1;
+
+    private static final byte SIMPLE_PAPER_TYPE = 2;
+
+    private static final byte SPECIAL_PAPER_TYPE = 3;
+
+    /**
+     * Every code that has a flag of its own, in the order in which offered types are listed.
+     */
+    private static final byte[] FLAGGED_TYPES = {
+            ELECTRONIC_TYPE, SIMPLE_PAPER_TYPE, SPECIAL_PAPER_TYPE
+    };
+
+    /**
+     * The value that turns an invoice type flag on; null and any other value count as off.
+     */
+    private static final byte FLAG_ON = 1;
+
     private Long id;
 
     /**
@@ -66,8 +90,10 @@
     private Byte invoiceClaimType;
 
     /**
-     * This and the four Byte flags below are plain values with no meaning fixed in this class;
-     * nothing here ties them to invoiceType or invoiceClaimType or checks them against each other.
+     * This and the two paper flags below each say whether one invoice type is offered, 1 meaning
+     * yes; offersInvoiceType pairs them with the codes of invoiceType. The mailing and self flags
+     * are plain values with no meaning fixed in this class, and nothing here ties them to
+     * invoiceClaimType.
      */
     private Byte invoiceElectronicFlag;
 
@@ -168,6 +194,14 @@
         this.invoiceType = invoiceType;
     }
 
+    /**
+     * Tells whether the chosen invoiceType is one of the offered types; false as well while
+     * nothing is chosen. The setters never call this, so fields can be filled in any order.
+     */
+    public boolean offersSelectedInvoiceType() {
+        return offersInvoiceType(invoiceType);
+    }
+
     public Byte getSelectedTitleType() {
         return selectedTitleType;
     }
@@ -212,6 +246,45 @@
         this.invoiceSpecialPaperFlag = invoiceSpecialPaperFlag;
     }
 
+    /**
+     * Tells whether the flag that belongs to the given invoice type code is on. A null code, or a
+     * code without a flag, is not offered. This method and its companions avoid the get and is
+     * prefixes so that bean serializers do not take them for properties.
+     */
+    public boolean offersInvoiceType(Byte typeCode) {
+        if (typeCode == null) {
+            return false;
+        }
+        switch (typeCode) {
+            case ELECTRONIC_TYPE:
+                return isOn(invoiceElectronicFlag);
+            case SIMPLE_PAPER_TYPE:
+                return isOn(invoiceSimplePaperFlag);
+            case SPECIAL_PAPER_TYPE:
+                return isOn(invoiceSpecialPaperFlag);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the codes of all offered invoice types in ascending order, or an empty list when no
+     * flag is on. The list is built anew on each call, so changing it does not alter this DTO.
+     */
+    public List<Byte> offeredInvoiceTypes() {
+        List<Byte> offeredTypes = new ArrayList<Byte>();
+        for (byte typeCode : FLAGGED_TYPES) {
+            if (offersInvoiceType(typeCode)) {
+                offeredTypes.add(typeCode);
+            }
+        }
+        return offeredTypes;
+    }
+
+    private static boolean isOn(Byte flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
     public Byte getInvoiceMailingFlag() {
         return invoiceMailingFlag;
     }
